The media viewer's start position is worked out only from what the screen was launched with. If someone pages away from that item and the activity is recreated, by a rotation or after the process is killed, loading the list again sends them back to the launch item. Let the screen report the page being viewed, and return to that item when the same launch is loaded again, even if the list has shifted or the item has gone. Deleting the viewed item must not leave a stale place behind. A different launch starts fresh, and a screen that reports nothing behaves as today.

The start position is computed in one spot: processResults calls positionForUri with the selected uri, the fallback position and the message id, and takes whatever comes back. All of those inputs describe how the viewer was opened. Nothing in that expression knows where the person has paged to since, so every load for the same launch produces the same place.

That hurts when the activity is recreated. The viewer activity configures the view model from its intent, observes loadData and hands the list to processResults with a media uri and a position, which probably still come from that same intent after a rotation. Suppose the launch uri matches index 3 of a 40 item list and the person has paged to index 12. Under the present line the second load gives 3 again, and they have to page back through nine items.

The class already receives a SavedStateHandle called state, which is the natural home for this. A plain property would cover rotation, because the view model outlives that, but not process death. The handle covers both, provided the view model is created with a saved-state-aware factory, which is probably so given that the handle is injected, but still deserves a check.

The view model cannot discover the current page by itself, so the screen has to tell it. I add onPositionViewed, which takes a page index, the same number the pager already has at hand. It looks the item up in the current list and returns quietly if the index is outside it. Otherwise it updates expectedPosition and records the item. I considered hooking a setter on expectedPosition instead, but processResults writes that property too, so a computed start would be indistinguishable from a page someone really looked at.

Updating expectedPosition there matters in its own right. When the view model survives a rotation, the LiveData hands the existing list to the new observer before any reload completes. If expectedPosition still held 3 at that moment, the pager would open at 3 first. With the report in place it holds 12, so the redelivered list and the reloaded list agree.

An index alone is too weak to remember. A chat can gain attachments between the two loads, and index 12 would then be a different picture. So I store the media id, the msg_id extra and the index. The id identifies the file, and the message id separates copies of one file attached to different messages. If the recorded message id is absent, the media id alone decides.

The lookup goes from most to least specific. First I check whether the remembered slot still holds the remembered item, which also settles the case where the same file appears twice under one message: the copy that was viewed wins as long as the list has not moved. Then I search the whole list. Take the item with id 512 viewed at index 12: if two new attachments arrive ahead of it, slot 12 no longer matches and the search returns 14.

If the item has vanished, for instance because the message was deleted elsewhere, I keep the person near where they were instead of throwing them back to the launch item. getSafePosition already does that clamping. With the remembered index 12 and a reloaded list of 10 items that no longer contains id 512, the result is 9; with 30 items it stays 12. For an empty list there is nothing to be near, so the lookup returns null and the position comes from positionForUri as it does now.

Remembering must not leak from one launch into another. If the same view model is given a list for a different uri, for example a freshly edited copy, the old item must not win over the one just asked for. So processResults builds a key from the contact id, the topic id, the selected uri, the fallback position and the message id. When it differs from the stored key, the remembered item is forgotten before any lookup. I do this in processResults and not in configureInput because the uri and position actually requested arrive as arguments there. The timestamp stays out of the key, since positionForUri only logs it.

Deletion needs its own care. removeAttachmentFromList sets expectedPosition to the new position and emits the shorter list. If the deleted item is the one remembered, the stored id now names something that is gone. The clamping would usually cope, but it would carry an old index and might match a copy of the file that turns up later. So when the ids match, I record the item that now occupies the place. With five items and the last one, index 4, being viewed and deleted, expectedPosition still becomes 4 as today, while the remembered item becomes the one at index 3. If the list ends up empty, the memory is cleared.

That step runs only when the deleted id equals the remembered id. Without a report nothing is remembered, so a deletion never starts remembering on its own. The same reasoning holds in processResults: with no stored media id the lookup returns null and the existing positionForUri call supplies the position with the same arguments. Until the activity calls onPositionViewed, then, its start positions are what they are today, and the signatures it uses do not change.

The saved-state keys need some thought too. A SavedStateHandle for an activity can be seeded with the intent extras, so a bare name such as msg_id could collide with something the launcher put there. I prefix the four new keys with media_viewer. to keep them apart. The stored values are a Long, two Ints and a String, all of which the handle accepts. It expects to be written on the main thread, and the writes in processResults and removeAttachmentFromList happen inside viewModelScope coroutines, outside any IO block.

One thing remains for the screen. Some pagers announce page 0 as soon as an adapter is attached, before the start position is applied. Forwarding that would overwrite the remembered item with the first one. The activity should report a page only once the start position has been set, and I say in the doc comment that the call is meant for settled pages.

A test should pin these down with a real SavedStateHandle. Reporting 12 and processing the same launch again gives 12; two items inserted in front give 14; a missing item gives the clamped index; a changed uri goes back to the launch position. Building a second view model on the same handle should behave like the first, which stands in for process death. Deleting the last viewed item should remember its neighbour, deleting the only item should clear the memory, and an out-of-range report should leave expectedPosition alone. A final case with no report at all should get exactly what positionForUri returns.

@@ -38,6 +38,8 @@
 import timber.log.Timber
 
 class MediaViewerSessionViewModel @Inject constructor(
+    // Remembers the item last viewed for a launch, so the place survives recreation of the
+    // activity as well as process death.
     private val state: SavedStateHandle,
     private val conversationControl: ConversationControl,
     private val mediaRepository: MediaRepository,
@@ -154,7 +156,9 @@
         private set
 
     /**
-     * Set by processResults and removeAttachmentFromList before they emit; it is not clamped here,
+     * Set by processResults and removeAttachmentFromList before they emit, and by onPositionViewed
+     * when the screen reports a page, so a list that is delivered again to a recreated screen comes
+     * with the page last viewed. It is not clamped here,
      * so callers can pass it through getSafePosition.
      */
     var expectedPosition: Int = 0
@@ -167,6 +171,53 @@
     var attachmentForDeletion: AttachmentInfo? = null
 
     fun getTotalViewingItems(): Int = getViewingItems().size
+
+    /**
+     * To be called by the screen once a page has settled. The item is remembered, so that
+     * processResults returns to it when the same launch is loaded again. A position outside the
+     * current list is ignored.
+     */
+    fun onPositionViewed(position: Int) {
+        val attachment = getViewingItems().getOrNull(position) ?: return
+        expectedPosition = position
+        rememberViewedItem(attachment, position)
+    }
+
+    private fun rememberViewedItem(attachment: AttachmentInfo, position: Int) {
+        state[VIEWED_MEDIA_ID_KEY] = attachment.id
+        state[VIEWED_MSG_ID_KEY] = attachment.extras?.get(MSG_ID_KEY) as? Int
+        state[VIEWED_POSITION_KEY] = position
+    }
+
+    private fun forgetViewedItem() {
+        state.remove<Long>(VIEWED_MEDIA_ID_KEY)
+        state.remove<Int>(VIEWED_MSG_ID_KEY)
+        state.remove<Int>(VIEWED_POSITION_KEY)
+    }
+
+    /**
+     * Position of the remembered item in a freshly loaded list, or null when nothing is remembered
+     * or the list is empty. An item that is gone gives the nearest valid position to its old one.
+     */
+    private fun restoredPosition(attachments: List<AttachmentInfo>): Int? {
+        val mediaId = state.get<Long>(VIEWED_MEDIA_ID_KEY)
+        if (mediaId == null || attachments.isEmpty()) {
+            return null
+        }
+        val msgId = state.get<Int>(VIEWED_MSG_ID_KEY)
+        val lastPosition = state.get<Int>(VIEWED_POSITION_KEY) ?: 0
+        val isViewedItem = { a: AttachmentInfo ->
+            mediaId == a.id && (msgId == null || a.extras?.get(MSG_ID_KEY) == msgId)
+        }
+
+        // The old slot is tried first, because one media file can be in the list more than once.
+        if (attachments.getOrNull(lastPosition)?.let(isViewedItem) == true) {
+            return lastPosition
+        }
+
+        val movedTo = attachments.indexOfFirst(isViewedItem)
+        return if (movedTo != -1) movedTo else getSafePosition(lastPosition, attachments.size)
+    }
 
     /**
      * ts is only logged. With a null or empty uri the fallback is returned; otherwise the result
@@ -215,7 +266,18 @@
     ) = viewModelScope.launch {
         Timber.d("loadData() called with uri: $selectedImageUri, position: $fallbackPosition")
 
-        val pos = positionForUri(result, selectedImageUri, fallbackPosition, msgId, ts)
+        // The remembered item belongs to one launch only; a request for anything else starts
+        // from its own uri or position again.
+        val launchKey =
+            listOf(chatContactId, chatTopicId, selectedImageUri, fallbackPosition, msgId)
+                .joinToString("|")
+        if (state.get<String>(LAUNCH_KEY) != launchKey) {
+            forgetViewedItem()
+            state[LAUNCH_KEY] = launchKey
+        }
+
+        val pos = restoredPosition(result)
+            ?: positionForUri(result, selectedImageUri, fallbackPosition, msgId, ts)
 
         Timber.d("loadData() ended with uri: $selectedImageUri, position: $pos")
 
@@ -239,6 +301,16 @@
                 }
             }
             expectedPosition = newPosition
+            // When the remembered item is the deleted one, the item now in its place takes over.
+            if (state.get<Long>(VIEWED_MEDIA_ID_KEY) == mediaId) {
+                val safePosition = getSafePosition(newPosition, newViewingItems.size)
+                val neighbour = newViewingItems.getOrNull(safePosition)
+                if (neighbour != null) {
+                    rememberViewedItem(neighbour, safePosition)
+                } else {
+                    forgetViewedItem()
+                }
+            }
             viewingItemsFlow.emit(newViewingItems)
         }
 
@@ -350,5 +422,14 @@
         private const val ACTION_ENABLED = true
 
         private const val MSG_ID_KEY = "msg_id"
+
+        // Saved state keys; prefixed because the handle may also be seeded with intent extras.
+        private const val LAUNCH_KEY = "media_viewer.launch"
+
+        private const val VIEWED_MEDIA_ID_KEY = "media_viewer.viewed_media_id"
+
+        private const val VIEWED_MSG_ID_KEY = "media_viewer.viewed_msg_id"
+
+        private const val VIEWED_POSITION_KEY = "media_viewer.viewed_position"
     }
 }
